Images served without a Content-Length header, such as chunked responses from many CDNs and dynamic image endpoints, never download today. They are reported as failed without the body ever being read. Such images should be saved and decoded like any other, as long as the body is not empty.

At the moment `downFile` takes `conn.getContentLength()` and only continues when `fileSize > 0`. When a server omits the length header, that call returns -1. The method then closes the stream and returns null, and `onPostExecute` turns that into `onFailDownload`. The image data may be perfectly good. The length is only used as a gate and never as a bound: the copy loop already reads until `is.read(buf)` returns -1. So the restriction buys nothing for responses of unknown length.

I want to relax the gate to `fileSize != 0`. An unknown length then falls through to the existing read loop, while an explicit length of 0 still takes the `else if (is != null)` branch and closes the stream as before. I could drop the length check entirely. However, a declared empty body is a clear signal to skip the work, so I keep that case. I also considered reading the whole body into memory first and then deciding. That would change how the cache file is produced for every download, not just the unknown-length ones.

The new case brings one edge. With a declared length, an empty body never reaches the loop. Without one, an empty response is only discovered after reading, and it would leave a zero-byte file in the cache directory under the URL's file name. The same file is probably what later cache lookups rely on. So I count the bytes written, and if the length was unknown and nothing arrived, I delete the file. As the existing comment notes, decoding the missing file gives null, so the outcome is still `onFailDownload`. Cancellation, the IOException path and the alpha handling all stay as they are. The comment above the gate has to be rewritten, because it currently says the -1 case ends in failure.

Here are two examples. A chunked response carrying a valid PNG gives fileSize -1. Today that returns null and the manager gets `onFailDownload(url)`. Afterwards the file is written and decoded, and the manager gets `onFinishDownload(url, bitmap)`. A chunked response with an empty body fails in both versions, but afterwards no empty file remains. A test should pin down both of these cases, plus a Content-Length of 0 still returning null without creating a file.

@@ -76,9 +76,10 @@
 		conn.connect();
 		is = conn.getInputStream();
 		int fileSize = conn.getContentLength();
-		// When the server sends no length, getContentLength() returns -1; nothing is saved, the
-		// stream is closed and null is returned, which ends in onFailDownload.
-		if(fileSize > 0 && is != null){ // data is available
+		// When the server sends no length, getContentLength() returns -1 and the body is read
+		// until the end of the stream. Only an explicit length of 0 is skipped: nothing is saved,
+		// the stream is closed and null is returned, which ends in onFailDownload.
+		if(fileSize != 0 && is != null){ // data is available or its length is unknown
 		    // Find the dir to save the image
 			String fileName = StringUtils.getAFFileName(url);
 		    File file = new File( ConfigManager.GetInstance().GetCacheDir(), fileName);
@@ -91,12 +92,19 @@
 		    }
 	        byte[] buf = new byte[4096];
 	        int numread;
+	        long total = 0;
 	        try{
 		        // Cancellation is checked before each read, so a cancelled task stops after at
 		        // most one more 4096-byte chunk.
 		        while (!isCancelled() && (numread = is.read(buf)) != -1){
 		        	fos.write(buf, 0, numread);
 		        	fos.flush();
+		        	total += numread;
+		        }
+		        // Without a length header an empty body is only noticed here; the empty file is
+		        // not kept and decoding the missing file gives null.
+		        if (fileSize < 0 && total == 0) {
+		        	file.delete();
 		        }
 		    }
 	    	catch (FileNotFoundException e) {
